The provider tests repeat the same checks by hand. The host test spells out one stream-map-collect line for each of the four provider sets. It also builds two instances from each of four factories in one long method, so a failure in the host part hides the factory checks.

Single-element results are checked inconsistently. The schema test reads the first column before it checks the count, so an empty schema fails with an index error instead of a count. The second entry call is only checked for size.

The checks should be shared, in separate tests, and each should report clearly.

The first test does two unrelated jobs. It builds the example host and checks its four provider collections. Then it calls each of four factories twice and checks that the two results are not the same object. Each host check has the same shape: assertEquals of List.of with a class, against the collection streamed through Object::getClass and collected with toList. Each factory check has the same shape too: assertNotSame around two identical factory-and-get expressions. Eight nearly identical lines hide the one thing that varies in each, which is the expected class or the factory. Because both jobs sit in one method, a failure in the first set check stops JUnit before any factory is looked at.

I want one helper that states "this collection holds exactly one object of exactly this class". It keeps the List.of comparison against the mapped classes, so a subclass still fails, and so do zero or two providers. The host accessors are called with stream(), so they are probably sets. A Collection<?> parameter accepts them whatever their element types are. I also want a second helper that takes a Supplier<?> and asserts that two calls give distinct objects. Each factory is then passed as a lambda such as () -> UsersEntryProviderFactory.create().get(). This keeps the present behaviour exactly, with a fresh create() on every call, just as the old lines called create() twice. UsersMdProducerFactory.getInstance().get() goes through the same helper in the same way. A null from a factory still fails, since assertNotSame treats two nulls as the same.

With those helpers it is natural to split the method. The host checks stay under moduleAddsEachProviderToTheHostsSets. The instance checks move to their own test method, along with the comment explaining why the instances must not be shared. No check is dropped, and each group now reports on its own.

The second kind of duplication is the "exactly one element" pattern. The source-file test asserts files.size() is 1 and later calls files.iterator().next(). The schema test does it the other way round: it calls schema.columns().get(0) first and only then asserts that the size is 1. Take a schema whose column list is empty. Today get(0) throws IndexOutOfBoundsException and the size assertion never runs, so the report names an index rather than the real problem. With a helper that asserts the size is 1 and then returns the single element, the same input fails with "expected: <1> but was: <0>". With two columns, today's code passes the get(0) line and fails on the size assertion, and the helper gives the same size message. So the only difference is which message the empty case produces.

The helper takes a Collection<? extends T> and returns T. So it serves both getSourceFiles(), which is declared here as a Collection<SourceFile>, and columns(), which is indexed with get(0) and so is probably a List. The source-file test then holds a single SourceFile local and opens its location stream directly. That lets the Collection local go, but Collection stays imported because the helpers use it. The facet check stays as facets().get(0). The comment there speaks of the first facet, and nothing here says there is only one, so forcing a count on it would be guessing.

The entry test builds the expected entry inline inside Set.of, then after clearing the returned set it only checks that a later call still has size 1. Pulling the expected DesignTimeEntry into a local lets both assertions compare against Set.of(expected). This removes the difference between the two checks and makes the second one sharper. Today a later call that returned one different entry would pass. Now it must equal the same set. The comment about clearing has to say that later calls still report the same entry.

I consider putting the file-reading block into a helper as well. It is used once, and the try-with-resources with its UTF-8 decoding reads clearly where it is, so it stays.

The schema test deliberately uses two provider instances, and its comment says so. That duplication is part of the check, so I leave it.

The only new import is java.util.function.Supplier, which the factory helper needs. List is still used by the class helper. The helpers go at the end of the class as private static methods, each with a short // comment, in the file's brace-on-new-line style with four-space indentation.

What the tests pin down stays the same or gets stricter. There is exactly one provider of each exact class in the host. Every factory gives distinct objects. The same single entry comes back before and after clearing. There is one source file in UserType.NAMESPACE that is not optional, and one UUID column with the names, domain, first facet and storage name as before.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,16 +46,21 @@
         // through.
         Host host = DaggerHostExample_Host.create();
         // Each set must hold exactly one provider, of exactly this class rather than a subclass.
-        assertEquals(List.of(UsersSourceFileProvider.class), host.sourceFileProviders().stream().map(Object::getClass).toList());
-        assertEquals(List.of(UsersEntryProvider.class), host.entryProviders().stream().map(Object::getClass).toList());
-        assertEquals(List.of(UsersMdProducer.class), host.metadataProducers().stream().map(Object::getClass).toList());
-        assertEquals(List.of(UsersSchemaProvider.class), host.schemaProviders().stream().map(Object::getClass).toList());
+        assertHoldsOnly(UsersSourceFileProvider.class, host.sourceFileProviders());
+        assertHoldsOnly(UsersEntryProvider.class, host.entryProviders());
+        assertHoldsOnly(UsersMdProducer.class, host.metadataProducers());
+        assertHoldsOnly(UsersSchemaProvider.class, host.schemaProviders());
+    }
+
+    @Test
+    void factoriesGiveANewInstanceOnEachCall()
+    {
         // Two calls to each factory must give two distinct objects, so none of these providers is
         // shared between callers.
-        assertNotSame(UsersEntryProviderFactory.create().get(), UsersEntryProviderFactory.create().get());
-        assertNotSame(UsersSchemaProviderFactory.create().get(), UsersSchemaProviderFactory.create().get());
-        assertNotSame(UsersSourceFileProviderFactory.create().get(), UsersSourceFileProviderFactory.create().get());
-        assertNotSame(UsersMdProducerFactory.getInstance().get(), UsersMdProducerFactory.getInstance().get());
+        assertGivesDistinctInstances(() -> UsersEntryProviderFactory.create().get());
+        assertGivesDistinctInstances(() -> UsersSchemaProviderFactory.create().get());
+        assertGivesDistinctInstances(() -> UsersSourceFileProviderFactory.create().get());
+        assertGivesDistinctInstances(() -> UsersMdProducerFactory.getInstance().get());
     }
 
     @Test
@@ -64,22 +70,22 @@
         Set<DesignTimeEntry> entries = provider.getDesignTimeEntries();
         // One entry pairs the configurable EClass with the native package EClass of the users
         // model package.
-        assertEquals(Set.of(DesignTimeEntry.of(UsersPackage.INSTANCE.getConfigurableClass(),
-            UsersPackage.INSTANCE.getNativePackageClass())), entries);
-        // Clearing the returned set must not affect later calls, which still report one entry.
+        DesignTimeEntry expected = DesignTimeEntry.of(UsersPackage.INSTANCE.getConfigurableClass(),
+            UsersPackage.INSTANCE.getNativePackageClass());
+        assertEquals(Set.of(expected), entries);
+        // Clearing the returned set must not affect later calls, which still report the same entry.
         entries.clear();
-        assertEquals(1, provider.getDesignTimeEntries().size());
+        assertEquals(Set.of(expected), provider.getDesignTimeEntries());
     }
 
     @Test
     void predefinedPartIsFoundInTheUsersNamespace() throws Exception
     {
         UsersSourceFileProvider provider = UsersSourceFileProviderFactory.newProvider();
-        Collection<SourceFile> files = provider.getSourceFiles();
-        assertEquals(1, files.size());
+        SourceFile file = onlyElement(provider.getSourceFiles());
         // The single file's location is opened as a URL stream and read in full, and it must
         // mention the native descriptor.
-        try (InputStream in = files.iterator().next().location().openStream())
+        try (InputStream in = file.location().openStream())
         {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("UsersNativeDescriptor"));
         }
@@ -96,8 +102,7 @@
         // Two separate provider instances are used, and both must report the user reference type.
         assertEquals(UserRefType.TYPE, UsersSchemaProviderFactory.newProvider().getType());
         assertEquals(UserRefType.TYPE, schema.type());
-        FieldDescriptor column = schema.columns().get(0);
-        assertEquals(1, schema.columns().size());
+        FieldDescriptor column = onlyElement(schema.columns());
         assertEquals(new ShortName("Std", "Reference"), column.name());
         assertEquals(new ShortName("Стд", "Ссылка"), column.localizedName());
         // The column holds a UUID domain built with false and null as its last two arguments.
@@ -107,4 +112,27 @@
         // Storage is addressed by the two-part name Users.Storage.
         assertEquals(LongName.fromParts("Users", "Storage"), schema.storageName());
     }
+
+    // Asserts that the collection holds exactly one object, of exactly the expected class rather
+    // than a subclass.
+    private static void assertHoldsOnly(Class<?> expected, Collection<?> providers)
+    {
+        assertEquals(List.of(expected), providers.stream().map(Object::getClass).toList());
+    }
+
+    // Asserts that two calls to the supplier give two distinct objects.
+    private static void assertGivesDistinctInstances(Supplier<?> factory)
+    {
+        Object first = factory.get();
+        Object second = factory.get();
+        assertNotSame(first, second);
+    }
+
+    // Asserts that the collection holds exactly one element and returns it, so a wrong count fails
+    // on the count rather than on an index or iterator error.
+    private static <T> T onlyElement(Collection<? extends T> items)
+    {
+        assertEquals(1, items.size());
+        return items.iterator().next();
+    }
 }
